While a site screen is paused, it stops listening to TaskDataManager, and anything that happens to its task in that time is lost. An update, a completion or a removed site is not shown when the user comes back. A refresh asked for before the screen is resumed sends the reload anyway, but its reply has no listener, so the loading view can stay up with nothing to close it. The screen should catch up on such changes when it returns, and hold a reload of an active task until it can receive the answer.

The presenter learns about an active task only through mDataListener. onResume attaches it and onPause detaches it. refresh shows the loading view and, for a cached task that is not complete, calls reqTransportTask. The reply to that call comes back only through the listener, as data types 2, 3 or 4, and that handler calls closeDialog and onGetTask. Completion, deletion of the task and deletion of the site also arrive only as listener events (6, 5, 9). Nothing in the presenter looks at TaskDataManager again after initData, apart from these events.

That leaves two gaps. First, an Activity probably calls refresh from onCreate, before onResume. That is the usual pattern, and both subclasses rely on refresh. In that case the loading view goes up and the request leaves while the listener is not attached. A reply that lands before onResume is dropped, and closeDialog is never called for it. Second, anything TaskDataManager does while the screen is paused is invisible afterwards. The screen keeps its stale mLoadTask and mSiteInfo until someone refreshes. Even then, refresh still goes through reqTransportTask, because it judges by the stale mLoadTask.

One option is to keep the listener attached for the presenter's whole life. That would need a teardown hook that this class does not define. It would also push UI calls at a hidden view, which the existing onResume comment says is exactly what the detach is meant to prevent. Another option is to always run refresh on resume. That costs a network round trip on every return to the screen and still would not tell the view that the task completed or the site vanished. I prefer to keep the attach/detach window as it is. Work that needs the listener waits for that window, and on the way back the presenter compares the cache with what it holds.

For the deferral, I add a private mResumed flag, set in onResume and cleared in onPause, and a mPendingRefresh flag. refresh computes once whether this is the active path, meaning mLoadTask is non-null and not complete. If it is active and the screen is not resumed, refresh only sets mPendingRefresh and returns, before showLoading. That way no loading view is left waiting. The direct query path is untouched while paused, because its reply comes through its own callback. onResume runs the pending refresh after attaching the listener.

For the catch-up, onPause records in mTaskOnPause what TaskDataManager holds for mLoadTaskId at that moment. On resume, a new private method reads the cache again and clears that field. If the cache now holds a task instance different from mLoadTask, the task changed while paused. The method remembers the previous mSiteInfo and whether the held task was active, then calls onGetTask with the cached task, which refreshes the UI as before. If the old site existed but onGetTask found none in the new task, the view gets onSiteDeleted with the old SiteInfo, mirroring case 9. Otherwise, if the task was active and the cached one is complete, the view gets onTaskComplete, mirroring case 6. Reading mSiteInfo after onGetTask relies on overrides, such as the one in SiteCompletePresenter, probably calling through to this implementation. That still has to be checked.

If the cache no longer holds the task but held an incomplete one at pause, the task left TaskDataManager while we were not listening. It has either completed or been removed, and only the server can tell which. In that case the presenter shows the loading view and queries directly. If the fetched task is complete, the view is told through onTaskComplete after onGetTask. A removed task probably makes the query fail, and the existing onError then closes the dialog and shows the server message, if there is one.

To share that query with refresh, I move the QuerySingleTaskBusiness block out of refresh into a private method. It takes one boolean that decides whether to report completion. refresh passes false, so its history path behaves exactly as today: same shipment code check, same toast on error, same closeDialog. The resume path passes true.

Identity is the test for "changed" because TaskDataManager probably hands out fresh TransportTask objects on each reload, the same objects it pushes through notifyData. If it mutates in place instead, the instances match, the catch-up does nothing, and the screen is no worse off than today. Using identity also keeps the first onResume quiet. initData took mLoadTask from the same cache, so the instances match, mTaskOnPause is still null, and nothing fires.

onResume has to order the two actions carefully. The catch-up returns whether it sent a request. If it did, a pending refresh is dropped, because that request already closes the loading view and reloads the task. Otherwise the pending refresh runs. By then, mLoadTask may have been replaced by a complete cached task, and refresh then correctly takes the direct query path.

Take an example. Task "T1" is cached and incomplete, the site is "S1", and the Activity calls refresh before onResume. Today, showLoading runs and reqTransportTask("T1") is sent with no listener. A reply that arrives before onResume is lost and the dialog stays. With the deferral, refresh only marks itself pending. At onResume the listener is attached, the cache still returns the same instance so the catch-up sends nothing, and refresh shows the loading view and sends the request with the listener in place.

Second example: the screen is paused on T1/S1, and TaskDataManager replaces T1 with a new, complete instance that still contains S1. Today the user returns to the old UI, and a later refresh still calls reqTransportTask because the old mLoadTask is incomplete. With the change, onResume sees a new instance, calls onGetTask so refreshUI gets the new task and site, and then calls onTaskComplete. If the new instance lacked S1, the view would get onSiteDeleted with the old S1 instead, and mSiteInfo would be null, so contactSite and navSite keep doing nothing.

Some comments become false and must be mended. The class header should say that a paused refresh waits and that onResume catches up. The initData comment should say that a later resume can also fill mLoadTask when the task shows up in the cache, since a null mLoadTask differs from any cached task. The onGetTask doc should note that the catch-up passes a cached task without a shipment code check, the same way initData trusts the cache. The onResume comment should no longer claim the listener is the only path to onGetTask.

A test should check four things. A refresh before onResume sends nothing and shows no loading, then sends exactly one reload after onResume. A resume with an unchanged cache sends nothing and calls no view method. A replaced, completed instance yields refreshUI followed by onTaskComplete. A cache that lost an active task leads to one direct query and no second reload, even when a refresh was pending.

@@ -5,7 +5,9 @@
  * comes back through mDataListener, or fetches a complete or uncached task directly with
  * QuerySingleTaskBusiness; both paths end in onGetTask, which replaces the cached task and site
  * and passes them to the view. mDataListener is attached only between onResume and onPause, and
- * every view call goes through getView, which may return null.
+ * every view call goes through getView, which may return null. A reload of an active task asked
+ * for while paused waits for onResume, and onResume catches up on what TaskDataManager changed
+ * for the task while the listener was detached.
  */
 package com.milavan.tmsx.app.android.module.common.impl;
 
@@ -64,6 +66,21 @@
     protected SiteInfo mSiteInfo;       //当前站点
 
     /**
+     * True between onResume and onPause, while mDataListener is attached.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when refresh is asked to reload an active task while paused; onResume then runs it.
+     */
+    private boolean mPendingRefresh;
+
+    /**
+     * The task TaskDataManager held at the last onPause, or null; read and cleared by onResume.
+     */
+    private TransportTask mTaskOnPause;
+
+    /**
      * All fields are filled from the Intent here, so they are set before any lifecycle call
      * reaches the presenter.
      */
@@ -77,7 +94,7 @@
         this.mLoadTaskId = IntentHelper.getLoadTaskId(intent);
         this.mSiteId = IntentHelper.getSiteId(intent);
         // Only tasks held by TaskDataManager are found here; for any other id, mLoadTask and
-        // mSiteInfo stay null until refresh fetches the task.
+        // mSiteInfo stay null until refresh fetches the task or a later onResume finds it cached.
         this.mLoadTask = TaskDataManager.getInstance().getTransportTask(mLoadTaskId);
         if (mLoadTask != null) {
             this.mSiteInfo = mLoadTask.getSiteInfoBySiteId(mSiteId);
@@ -87,19 +104,42 @@
 
     @Override
     public void onResume() {
-        // For active tasks mDataListener is the only path to onGetTask, so it is registered here
-        // and removed in onPause to stop updates while the screen is hidden.
+        // mDataListener carries the replies to reloads of active tasks, so it is registered here
+        // and removed in onPause to stop updates while the screen is hidden; what changed in the
+        // meantime is caught up from the TaskDataManager cache on the way back.
         TaskDataManager.getInstance().addDataListener(mDataListener);
+        mResumed = true;
+        boolean requested = catchUpOnResume();
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            // A request sent by the catch-up already reloads the task and closes the loading view.
+            if (!requested) {
+                refresh();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         TaskDataManager.getInstance().removeDataListener(mDataListener);
+        mResumed = false;
+        // Remember what TaskDataManager holds now so that onResume can tell whether the task
+        // left it while the listener was detached.
+        mTaskOnPause = TaskDataManager.getInstance().getTransportTask(mLoadTaskId);
     }
 
     @Override
     public void refresh() {
         LogUtil.d(TAG, "refresh productKey: " + mProductKey + ", loadTaskId: " + mLoadTaskId);
+        boolean current = mLoadTask != null && !mLoadTask.isTaskComplete();
+        // The reply to a reload through TaskDataManager arrives only through mDataListener, which
+        // is detached while paused; such a refresh is kept until onResume instead of leaving the
+        // loading view up with no reply to close it.
+        if (current && !mResumed) {
+            LogUtil.d(TAG, "refresh deferred until resume");
+            mPendingRefresh = true;
+            return;
+        }
         // The loading view is later closed by closeDialog in the query callback or the listener;
         // with no view attached, the request is still sent.
         if (getView() != null) {
@@ -110,45 +150,60 @@
         // TaskDataManager or one whose isTaskComplete is true is fetched with
         // QuerySingleTaskBusiness, while a cached, incomplete task is reloaded through
         // TaskDataManager.
-        if (mLoadTask != null && !mLoadTask.isTaskComplete()) {
+        if (current) {
             LogUtil.d(TAG, "refresh current");
             TaskDataManager.getInstance().reqTransportTask(mLoadTaskId);
         } else {
             //历史数据，不在TaskDataManager中
             LogUtil.d(TAG, "refresh history");
-            QuerySingleTaskBusiness business = new QuerySingleTaskBusiness();
-            business.setCallback(new BaseMTopBusiness.Callback() {
-
-                @Override
-                public void onData(Object data) {
-                    IBaseSiteView baseSiteView = getView();
-                    if (baseSiteView != null) {
-                        baseSiteView.closeDialog();
-                    }
-                    TransportTask loadTask = (TransportTask) data;
-                    // The reply is ignored unless its shipment code equals mLoadTaskId, so a
-                    // mismatched result cannot replace the cached task.
-                    if (loadTask != null && mLoadTaskId.equals(loadTask.getShipmentCode())) {
-                        //车次信息
-                        onGetTask(loadTask);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorEvent event) {
-                    IBaseSiteView baseSiteView = getView();
-                    if (baseSiteView != null) {
-                        baseSiteView.closeDialog();
-                    }
-                    // Only a non-empty server message is shown; otherwise the failure just closes
-                    // the dialog without a message.
-                    if (event != null && !TextUtils.isEmpty(event.getRetMsg())) {
-                        ToastUtil.show(event.getRetMsg());
-                    }
-                }
-            });
-            business.query(mLoadTaskId, mProductKey);
-        }
+            queryTask(false);
+        }
+    }
+
+    /**
+     * Fetches the task with QuerySingleTaskBusiness, bypassing TaskDataManager. When
+     * reportComplete is true and the fetched task is complete, the view is also told through
+     * onTaskComplete, as for a completion pushed by TaskDataManager.
+     */
+    private void queryTask(final boolean reportComplete) {
+        QuerySingleTaskBusiness business = new QuerySingleTaskBusiness();
+        business.setCallback(new BaseMTopBusiness.Callback() {
+
+            @Override
+            public void onData(Object data) {
+                IBaseSiteView baseSiteView = getView();
+                if (baseSiteView != null) {
+                    baseSiteView.closeDialog();
+                }
+                TransportTask loadTask = (TransportTask) data;
+                // The reply is ignored unless its shipment code equals mLoadTaskId, so a
+                // mismatched result cannot replace the cached task.
+                if (loadTask != null && mLoadTaskId.equals(loadTask.getShipmentCode())) {
+                    //车次信息
+                    onGetTask(loadTask);
+                    if (reportComplete && loadTask.isTaskComplete()) {
+                        baseSiteView = getView();
+                        if (baseSiteView != null) {
+                            baseSiteView.onTaskComplete();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ErrorEvent event) {
+                IBaseSiteView baseSiteView = getView();
+                if (baseSiteView != null) {
+                    baseSiteView.closeDialog();
+                }
+                // Only a non-empty server message is shown; otherwise the failure just closes
+                // the dialog without a message.
+                if (event != null && !TextUtils.isEmpty(event.getRetMsg())) {
+                    ToastUtil.show(event.getRetMsg());
+                }
+            }
+        });
+        business.query(mLoadTaskId, mProductKey);
     }
 
     @Override
@@ -212,6 +267,49 @@
         LogUtil.i(TAG, "navSite   --->");
     }
 
+    /**
+     * Brings the screen up to date with what TaskDataManager changed while mDataListener was
+     * detached. Returns true when it sends a request whose reply closes the loading view.
+     */
+    private boolean catchUpOnResume() {
+        TransportTask cachedTask = TaskDataManager.getInstance().getTransportTask(mLoadTaskId);
+        TransportTask taskOnPause = mTaskOnPause;
+        mTaskOnPause = null;
+        if (cachedTask == null) {
+            // An active task that left TaskDataManager while paused has either completed or been
+            // removed; only a direct query can tell, so one is sent.
+            if (taskOnPause != null && !taskOnPause.isTaskComplete()) {
+                LogUtil.d(TAG, "catchUpOnResume, task left TaskDataManager");
+                IBaseSiteView baseSiteView = getView();
+                if (baseSiteView != null) {
+                    baseSiteView.showLoading();
+                }
+                queryTask(true);
+                return true;
+            }
+            return false;
+        }
+        if (cachedTask == mLoadTask) {
+            return false;
+        }
+        LogUtil.d(TAG, "catchUpOnResume, task changed while paused");
+        SiteInfo previousSite = mSiteInfo;
+        boolean wasActive = mLoadTask != null && !mLoadTask.isTaskComplete();
+        onGetTask(cachedTask);
+        IBaseSiteView baseSiteView = getView();
+        if (baseSiteView == null) {
+            return false;
+        }
+        // The same notices the listener would have delivered: a site that is gone from the task,
+        // or else a task that completed.
+        if (previousSite != null && mSiteInfo == null) {
+            baseSiteView.onSiteDeleted(previousSite);
+        } else if (wasActive && cachedTask.isTaskComplete()) {
+            baseSiteView.onTaskComplete();
+        }
+        return false;
+    }
+
     private IBaseSiteView getView() {
         // Views that do not implement IBaseSiteView count as absent, so every caller null-checks
         // the result.
@@ -223,7 +321,8 @@
     }
 
     /**
-     * Expects a non-null task; the callers in this class check that and the shipment code first.
+     * Expects a non-null task; the callers in this class check that first, and check the shipment
+     * code of replies to requests, while a task read from TaskDataManager is trusted as in initData.
      * The task is cached even when the site is missing, but the view is refreshed only when
      * mSiteId is found in it.
      */
